CardSecureClient decides in two separate places whether a listed card counts as activated: once for the active check and once for the token count. Nothing keeps the two rules in step. The three engine operations also each repeat the step that upper-cases the card id and checks the card. MAC generation wraps its engine call in timing values nobody reads and a catch that only rethrows. Each rule should be stated once and the leftovers should go, so that a later change cannot reach one operation and miss another. Public methods, results, exceptions and check order must stay the same.

Two public methods answer questions about the same thing. isCardActive and getTokenCount each fetch the card list from the engine, walk it, compare the id without regard to case and require DigitalCardState.ACTIVATED. One then returns true, the other the token count as a string. The condition is the same in both, but it is written out twice, with the operands gathered in a slightly different order, so a reader has to compare them to be sure they agree.

That duplication is the main weakness. If the meaning of an activated card ever changes, for instance because a second state becomes acceptable, someone has to remember both loops. Missing one gives a client that calls a card active and still returns null for its tokens, or the reverse. Nothing in the code would point to the mismatch, since both methods would look reasonable when read alone.

The second repetition is in decodeAES, findToken2 and generateMac2. Each upper-cases cardIdValue into cardId, calls checkCardActive and then passes cardId on to the engine. The step has two parts that must stay together: checking without using the upper-cased id, or upper-casing without checking, would both compile. A single private step that returns the id only after the check passes makes the right order the easy one.

For the lookup I want a private method, findActivatedCard, that returns the first matching DigitalCardInfo or null. isCardActive then only asks whether the result is non-null, and getTokenCount reads the count from it. The obvious shortcut is to let isCardActive call getTokenCount and test for null, but that builds a string to answer a yes-or-no question. The other way round does not work either, because a boolean carries no entry to read the count from, and a second read of the list could see a different state.

Returning null from the lookup rather than an Optional suits the class, since getTokenCount already uses null to mean that there is no activated card. The helper stays private, so the null never travels further than the two methods that handle it. The comment about null rather than "0" stays with getTokenCount, where it matters, while the remarks on the fresh read and on repeated entries move to the lookup.

An example with values: suppose the list holds "ab12", not activated, followed by "AB12", activated with 3 tokens. Today isCardActive("Ab12") skips the first entry because of its state, matches the second and returns true, and getTokenCount("Ab12") returns "3". With the shared lookup both calls receive the second entry, so the answers are again true and "3". If that entry held 0 tokens, the string would be "0" before and after, not null. If neither entry were activated, the results would be false and null, as now.

Null ids deserve care. In both loops the comparison is called on the requested id inside the loop, so a null id throws NullPointerException only when there is at least one entry; with an empty list the methods return false and null. I keep the comparison in the same place and with the same receiver, so this odd edge does not move. Using Objects.equals or an early guard would be tidier in isolation, but it would alter what a caller gets, and this is meant to be a pure restructuring.

The loop in isCardActive also evaluates Objects.toString(cardState) and digitalCardInfo.getTokenCount() just before returning true, and drops both values. They look like the remains of some output that is no longer produced. The shared lookup has no use for them. getTokenCount is probably a plain getter on an info object, so not calling it during an active check should have no effect. With Objects.toString gone, the import of java.util.Objects has no remaining purpose and goes as well.

The order of checks in decodeAES is deliberate, and its comment says so: an inactive card raises EngineNotInitializedException even when the buffers are null. So the combined step has to sit where the old pair sits, ahead of the checkNotNull calls. Calling decodeAES with an inactive "ab12" and three null buffers therefore still ends in EngineNotInitializedException. A null cardIdValue still fails at toUpperCase, before the active check is reached, and the comment on that moves into the helper along with the call.

In generateMac2 the two time values are stored and never read, and the catch block calls ex.toString(), discards the text and throws the same exception again. Without them, a DrarolioCryptoException from the engine reaches the caller as the same object as before, and so does any unchecked exception. The method can simply return what the engine's generateMac returns. I leave the two ByteUtils.b2h conversions where they are, although their results are not used: they run on the caller's buffers before the engine call, and what they do with a null buffer still has to be checked. Dropping them could change which failure a caller sees, so that is a separate decision.

The public surface needs no adjustment. checkCardActive and isCardActive remain public and keep their signatures, and the combined step calls the former rather than replacing it, so a passing check still ends by marking the card id ready. The device agent creates the client by handing a card id marker to the constructor, and none of this touches construction. Both helpers are private, which keeps the option of reshaping them later.

Tests should pin down the shared rule through the public methods: an inactive entry followed by an active one for the same card, ids that differ only in case, an activated card with zero tokens, and an empty list. For the three operations, I would check that the engine receives "AB12" when given "ab12", that an inactive card wins over null buffers in decodeAES, and that an exception thrown by the engine's generateMac arrives as the very same instance. If the engine factory is hard to substitute in a test, the lookup cases are probably the most valuable to cover first.

@@ -13,7 +13,6 @@
 import com.dramevik.deviceagent.InitializationTracker;
 
 import java.util.List;
-import java.util.Objects;
 
 import results.DecodedAes;
 import results.MacResult;
@@ -37,13 +36,9 @@
     public final DecodedAes decodeAES(final String cardIdValue, byte[] encryptedData, byte[] macValue, byte[] atcValue)
         throws DrarolioCryptoException, EngineNotInitializedException {
 
-        // The engine always receives the upper-cased id. Null cardIdValue throws
-        // NullPointerException here, before any check.
-        var cardId = cardIdValue.toUpperCase();
-
         // This runs before the null checks, so an inactive card raises
         // EngineNotInitializedException even when the buffers are null.
-        checkCardActive(cardId);
+        var cardId = requireActiveCard(cardIdValue);
 
         CodeLabelFormatter.checkNotNull(encryptedData);
 
@@ -61,9 +56,7 @@
     public final TokenResult findToken2(String cardIdValue, byte[] deviceChallengeBytes, byte[] expMinsValue)
         throws DrarolioCryptoException, EngineNotInitializedException {
 
-        var cardId = cardIdValue.toUpperCase();
-
-        checkCardActive(cardId);
+        var cardId = requireActiveCard(cardIdValue);
 
         CodeLabelFormatter.checkNotNull(deviceChallengeBytes);
 
@@ -101,6 +94,17 @@
         InitializationTracker.getInstance().markCardIdReady();
     }
 
+    /**
+     * Checks that the card is activated and returns its id in the form the engine takes.
+     */
+    private String requireActiveCard(final String cardIdValue) throws EngineNotInitializedException {
+        // The engine always receives the upper-cased id. Null cardIdValue throws
+        // NullPointerException here, before any check.
+        var cardId = cardIdValue.toUpperCase();
+        checkCardActive(cardId);
+        return cardId;
+    }
+
     public static final class RefreshListener implements EventListener {
         @Override
         public final void onSuccess() {
@@ -117,20 +121,9 @@
      * Returns the remaining number of tokens of the given card as a string, or null if the card is not activated.
      */
     public final String getTokenCount(final String cardIdValue) {
-        // The card list is read fresh on each call, so the result reflects the current engine
-        // state.
-        final List<DigitalCardInfo> digitalCardInfoList = DrarolioSecureFactory.secureMacEngine().getACSStateInfo().getCardList();
-        for (DigitalCardInfo digitalCardInfo : digitalCardInfoList) {
-            String digitalcardId = digitalCardInfo.getCardId();
-            int tokencount = 0;
-            // Returns the count of the first entry that matches, ignoring case, and is activated.
-            // Returns null, not "0", when there is none.
-            if (cardIdValue.equalsIgnoreCase(digitalcardId) && DigitalCardState.ACTIVATED.equals(digitalCardInfo.getCardState())) {
-                tokencount = digitalCardInfo.getTokenCount();
-                return String.valueOf(tokencount);
-            }
-        }
-        return null;
+        final DigitalCardInfo digitalCardInfo = findActivatedCard(cardIdValue);
+        // Returns null, not "0", when there is no activated entry.
+        return digitalCardInfo == null ? null : String.valueOf(digitalCardInfo.getTokenCount());
     }
 
 
@@ -146,45 +139,34 @@
     public final MacResult generateMac2(String cardIdValue, byte[] dataToBeMacd, byte[] expMinsValue)
         throws DrarolioCryptoException, EngineNotInitializedException {
 
-        var cardId = cardIdValue.toUpperCase();
-
-        checkCardActive(cardId);
+        var cardId = requireActiveCard(cardIdValue);
 
         var dataToBeMacdHex = ByteUtils.b2h(dataToBeMacd);
         var expMinsHex = ByteUtils.b2h(expMinsValue);
 
-        try {
-
-            var beforeMacTime = System.currentTimeMillis();
-
-            var macResult =
-                DrarolioSecureFactory.secureMacEngine().generateMac(cardId, dataToBeMacd, expMinsValue);
-
-            var afterMacTime = System.currentTimeMillis();
-
-
-            return macResult;
-        } catch (Exception ex) {
-            ex.toString();
-            throw ex;
-        }
+        return DrarolioSecureFactory.secureMacEngine().generateMac(cardId, dataToBeMacd, expMinsValue);
     }
 
     /**
      * Returns true if the card with the given id is activated.
      */
     public final boolean isCardActive(final String cardId) {
-        // A card listed several times counts as active if any of its entries is activated.
+        return findActivatedCard(cardId) != null;
+    }
+
+    /**
+     * Returns the first activated entry with the given card id, ignoring case, or null if there is none.
+     */
+    private static DigitalCardInfo findActivatedCard(final String cardId) {
+        // The card list is read fresh on each call, so the result reflects the current engine
+        // state. A card listed several times is found if any of its entries is activated.
         final List<DigitalCardInfo> digitalCardInfoList = DrarolioSecureFactory.secureMacEngine().getACSStateInfo().getCardList();
         for (DigitalCardInfo digitalCardInfo : digitalCardInfoList) {
-            var cardState = digitalCardInfo.getCardState();
-            String digitalcardId = digitalCardInfo.getCardId();
-            if (cardId.equalsIgnoreCase(digitalcardId) && DigitalCardState.ACTIVATED.equals(cardState)) {
-                Objects.toString(cardState);
-                digitalCardInfo.getTokenCount();
-                return true;
+            if (cardId.equalsIgnoreCase(digitalCardInfo.getCardId())
+                && DigitalCardState.ACTIVATED.equals(digitalCardInfo.getCardState())) {
+                return digitalCardInfo;
             }
         }
-        return false;
+        return null;
     }
 }
